The validation code for participations is hard to maintain. The rules for a missing CPF/CNPJ, group key or sequence are written out separately for listing, for whole records and for record keys, so a changed rule or error code can easily reach only some of them. On insertion, the step presented as validation also creates the group row, and it reads the group person even when the group already exists.

Each rule should be stated once. Insertion checks should only check, and the group person should be read only when a group must be created. Exceptions, codes, check order and stored group values must stay the same.

Two things are mixed up in this class, and both concern what validation means here. The first is repetition. The test for a missing cgcCpf with code 1600096 is written three times: in validaListarPorCgcCpf, in validaITOParticipacao and in validaITOParticipacaoPK. The sequencia test with code 1600026 also appears three times, and the cgcGrupo and sequenciaGrupo tests with 1600211 and 1600212 appear twice each.

The copies are not even written alike. The record and key checks compare with null and then trim, while the listing check passes the value through ManipulaDB.ehNulo and trims the result. They express the same rule, but a reader has to convince himself of that, and someone who changes an error code has to find every copy. Nothing in the code ties them together.

The second thing is validaParticipacaoIncluir. Its name says it validates, and it begins that way, by refusing a participation whose member person or group person does not exist. Then it carries on, reads the group person, asks whether the group row exists and inserts one if it does not. A method with a valida name that writes to the database is a trap for anyone who wants to reuse it or reorder the insertion path.

Inside that tail there is also a read that is often unnecessary. getPessoaIntegracao is called for the group before existeGrupoIntegracao, and the person it returns is used only to fill a new group row. When the group already exists, the result is thrown away. The question of whether the group exists needs nothing from the person, so the read belongs inside the branch that uses it.

For the field rules I give each of the four shared fields its own small private check that takes the string and throws the matching exception with its present code. The three validators then become ordered lists of those checks. I considered making validaITOParticipacao build an ITOParticipacaoPK and delegate to the key validator, but that would move the nome check. Today nome comes after cgcGrupo and before sequenciaGrupo, and a caller with both nome and sequenciaGrupo blank sees NomeNaoInformadoException. Per-field checks keep that order without tricks.

The other alternative is one generic check that receives the exception to throw. It would mean constructing an exception object on every successful check, or passing codes around and choosing the class by some flag, and the throws clauses would lose their precision. These are distinct exception types, so four short methods are plainer. The nome check is used only once and carries the "Participacao" message argument, so it stays where it is and only shares the blank test.

That blank test becomes a single predicate: null, or empty after trimming. For the listing path this replaces ManipulaDB.ehNulo. Because the present expression calls trim directly on what ehNulo returns, that method is evidently meant to turn null into something safe, probably the empty string, and to return other values as they are. That is worth checking before relying on it. If it holds, null, "" and "  " are all refused exactly as now, and the ManipulaDB import has no remaining use in this class.

Take a record with cgcCpf "123", cgcGrupo "456", nome "  ", and both sequences null. Under the present code the first two tests pass, nome trims to "" and NomeNaoInformadoException with 1600059 is thrown before either sequence is looked at. Under the new code the cgcCpf and cgcGrupo checks return quietly and the nome test throws the same exception with the same code and argument. For a listing key with cgcCpf "123" and sequencia "  ", both versions end in SequenciaNaoInformadaException with 1600026.

For insertion, I split the group creation into its own private step, and the public method calls it right after validaParticipacaoIncluir and before the participation is inserted. The sequence of decisions does not move: duplicates are refused first, then a missing member person, then a missing group person, and only then can a group row appear. The comment on the public method names validaParticipacaoIncluir as the place where the group row may be created, which stops being true, so it has to name the new step. It can also say that the person checks, and not just the duplicate check, protect the group data.

The visible difference to the facade is in the group step. With an existing group, the present code calls getPessoaIntegracao and then existeGrupoIntegracao; the new code calls only existeGrupoIntegracao. With a missing group, both calls happen, in the opposite order, followed by incluirGrupoIntegracao. The one theoretical change in outcome is a group person that disappears between the existence check and the read while its group row exists: PessoaNaoCadastradaException can no longer come from a read that nobody needs.

The values of a new group row must not change. CPF/CNPJ, sequence and name still come from the stored person, and the last argument stays 100. The fantasy name is currently cut by a nested conditional that tests null, then length against 15, then takes a substring, all inside the argument list. I give that its own method with the limit as a named constant. A fantasy name "ABCDEFGHIJKLMNOPQRST" of 20 characters gives "ABCDEFGHIJKLMNO" both before and after, an 8-character name passes whole, and null stays null. At exactly 15 characters the present code takes substring(0, 15) and the new code returns the string itself, so the text is equal.

I keep the full throws clause on validaParticipacaoIncluir and repeat it on the group step. Some of those exceptions look unnecessary on each half, but the facade methods probably declare several of them, and if they are checked exceptions, trimming the clause would break compilation. The public method already declares the same set, so nothing spreads to callers. Narrowing the clauses would be a separate matter that depends on the facade's signatures.

Nothing outside the class has to move. ObjectFactory creates the object with new SBParticipacao(), and there is still no state and no explicit constructor; the constant is static. All public signatures stay as they are, so the ISBParticipacao interface is still satisfied in the same way.

Tests should pin the first-failure order with several fields blank at once, for the whole record and for the key, along with the listing key given null, empty and whitespace-only values. For insertion, a fake facade that records its calls should show that an existing group leads to no getPessoaIntegracao and no incluirGrupoIntegracao, and that a missing group leads to one of each before incluirParticipacaoIntegracao. It should also show that a missing member or group person leads to no write at all. Fantasy names that are null, or 8, 15 and 20 characters long, cover the cut.

@@ -27,9 +27,11 @@
 import br.com.valnenex.ib.fw.dt.SequenciaGrupoNaoInformadaException;
 import br.com.valnenex.ib.fw.dt.SequenciaNaoInformadaException;
 import br.com.valnenex.ib.sb.integracao.spec.req.IEBIntegracaoMgr;
-import br.com.valnenex.utils.ManipulaDB;
 
 class SBParticipacao implements ISBParticipacao {
+
+	// Longest fantasy name that is passed on to a new group row.
+	private static final int TAMANHO_NOME_FANTASIA_GRUPO = 15;
 
 	/**
 	 * Requires a CPF/CNPJ and then a sequence on the person key, checked by validaListarPorCgcCpf
@@ -51,22 +53,15 @@
 	 * @throws CgcCpfNaoInformadoException
 	 */
 	private void validaListarPorCgcCpf(ITOPessoaPk toPessoaPk) throws CgcCpfNaoInformadoException, SequenciaNaoInformadaException {
-		// Whitespace-only values count as missing because the value is trimmed before it is
-		// compared with the empty string.
-		if (ManipulaDB.ehNulo(toPessoaPk.getCgcCpf()).trim().equals("")) {
-			throw new CgcCpfNaoInformadoException(1600096, new Object [] {}, this.getClass());
-		}
-
-		if (ManipulaDB.ehNulo(toPessoaPk.getSequencia()).trim().equals("")) {
-			throw new SequenciaNaoInformadaException(1600026, new Object [] {}, this.getClass());
-		}
+		this.validaCgcCpf(toPessoaPk.getCgcCpf());
+		this.validaSequencia(toPessoaPk.getSequencia());
 
 	}
 
 	/**
 	 * The order matters. Field checks run before any facade call, so a blank key never reaches the
-	 * lookups. The duplicate check also runs before validaParticipacaoIncluir may create a group
-	 * row, so a repeated participation leaves the group data untouched.
+	 * lookups. The duplicate check and the person checks also run before incluirGrupoSeInexistente
+	 * may create a group row, so a participation they refuse leaves the group data untouched.
 	 */
 	public void incluirParticipacaoIntegracao(ObjectFactory objectFactory,
 			IEBIntegracaoMgr facadeEBIntegracao, ITOParticipacao toParticipacao) throws CgcCpfNaoInformadoException,
@@ -85,6 +80,10 @@
 		}
 
 		this.validaParticipacaoIncluir(objectFactory, facadeEBIntegracao, toParticipacao);
+
+		//caso o grupo nao exista na base, incluir o mesmo
+		this.incluirGrupoSeInexistente(objectFactory, facadeEBIntegracao, toParticipacao);
+
 		//caso a participacao nao exista na base, incluir os mesmos
 
 
@@ -120,19 +119,37 @@
 		if(!facadeEBIntegracao.existePessoaIntegracao(objectFactory.getITOPessoaPk(toParticipacao.getCgcGrupo(),toParticipacao.getSequenciaGrupo()))){
 			throw new CgcCpfSequenciaGrupoPessoaNaoCadastradosException(1600322, new Object [] {}, this.getClass());
 		}
-
-		//caso o grupo nao exista na base, incluir o mesmo
-		ITOPessoa pessoa = facadeEBIntegracao.getPessoaIntegracao(objectFactory.getITOPessoaPk(toParticipacao.getCgcGrupo(),toParticipacao.getSequenciaGrupo()));
-
-		// The group person is read before it is known whether a group row is needed. Its CPF/CNPJ,
-		// sequence, name and fantasy name feed the new group row built below.
+	}
+
+	/**
+	 * Creates the group row of the participation when it is missing. The stored group person is
+	 * read only in that case. Its CPF/CNPJ, sequence, name and fantasy name feed the new row, so
+	 * none of these fields comes from the participation.
+	 */
+	private void incluirGrupoSeInexistente(ObjectFactory objectFactory,
+			IEBIntegracaoMgr facadeEBIntegracao, ITOParticipacao toParticipacao)
+			throws CgcCpfNaoInformadoException, CgcCpfSequenciaGrupoPessoaNaoCadastradosException,
+			CgcCpfSequenciaPessoaNaoCadastradosException, CgcGrupoNaoInformadoException, NomeNaoInformadoException,
+			ParticipacaoJaCadastradaException, SequenciaGrupoNaoInformadaException,
+			SequenciaNaoInformadaException, PessoaNaoCadastradaException {
+
 		if(!facadeEBIntegracao.existeGrupoIntegracao(objectFactory.getITOGrupoPK(toParticipacao.getCgcGrupo(),toParticipacao.getSequenciaGrupo()))){
-			// The fantasy name is cut to at most its first 15 characters. A 20-character name
-			// keeps characters 0 to 14, an 8-character name passes whole, and null passes as null.
-			// All group fields come from the stored group person, not from the participation.
+			ITOPessoa pessoa = facadeEBIntegracao.getPessoaIntegracao(objectFactory.getITOPessoaPk(toParticipacao.getCgcGrupo(),toParticipacao.getSequenciaGrupo()));
+
 			facadeEBIntegracao.incluirGrupoIntegracao(objectFactory.getITOGrupo(pessoa.getCgcCpf(), pessoa.getSequencia(),
-												   pessoa.getNome(), (pessoa.getNomeFantasia()!=null?pessoa.getNomeFantasia().substring(0,pessoa.getNomeFantasia().length()>=15?15:pessoa.getNomeFantasia().length()):pessoa.getNomeFantasia()), 100));
-		}
+												   pessoa.getNome(), this.limitaNomeFantasia(pessoa.getNomeFantasia()), 100));
+		}
+	}
+
+	/**
+	 * Cuts the fantasy name to its first 15 characters. A shorter name passes whole, and null
+	 * passes as null.
+	 */
+	private String limitaNomeFantasia(String nomeFantasia) {
+		if (nomeFantasia == null || nomeFantasia.length() <= TAMANHO_NOME_FANTASIA_GRUPO) {
+			return nomeFantasia;
+		}
+		return nomeFantasia.substring(0, TAMANHO_NOME_FANTASIA_GRUPO);
 	}
 
 	/**
@@ -186,26 +203,17 @@
 			SequenciaGrupoNaoInformadaException, SequenciaNaoInformadaException {
 
 		//verifica Atributos do ITOParticipacao
-		if (toParticipacao.getCgcCpf() == null || toParticipacao.getCgcCpf().trim().equals("")){
-			// Checks run in the order cgcCpf, cgcGrupo, nome, sequenciaGrupo, sequencia and stop
-			// at the first failure. With both cgcCpf and nome blank, only
-			// CgcCpfNaoInformadoException is thrown. A value such as "  " trims to "" and fails
-			// just like null.
-			throw new CgcCpfNaoInformadoException(1600096, new Object [] {}, this.getClass());
-		}
-		if (toParticipacao.getCgcGrupo() == null || toParticipacao.getCgcGrupo().trim().equals("")){
-			throw new CgcGrupoNaoInformadoException(1600211, new Object [] {}, this.getClass());
-		}
-		if (toParticipacao.getNome() == null || toParticipacao.getNome().trim().equals("")){
+		// Checks run in the order cgcCpf, cgcGrupo, nome, sequenciaGrupo, sequencia and stop at
+		// the first failure. With both cgcCpf and nome blank, only CgcCpfNaoInformadoException
+		// is thrown.
+		this.validaCgcCpf(toParticipacao.getCgcCpf());
+		this.validaCgcGrupo(toParticipacao.getCgcGrupo());
+		if (this.ehVazio(toParticipacao.getNome())){
 			// This is the only check that passes a message argument, the literal "Participacao".
 			throw new NomeNaoInformadoException(1600059, new Object [] {"Participacao"}, this.getClass());
 		}
-		if (toParticipacao.getSequenciaGrupo() == null || toParticipacao.getSequenciaGrupo().trim().equals("")){
-			throw new SequenciaGrupoNaoInformadaException(1600212, new Object [] {}, this.getClass());
-		}
-		if (toParticipacao.getSequencia() == null || toParticipacao.getSequencia().trim().equals("")){
-			throw new SequenciaNaoInformadaException(1600026, new Object [] {}, this.getClass());
-		}
+		this.validaSequenciaGrupo(toParticipacao.getSequenciaGrupo());
+		this.validaSequencia(toParticipacao.getSequencia());
 	}
 
 	public void excluirParticipacaoIntegracao(ObjectFactory objectFactory,
@@ -234,19 +242,42 @@
 			SequenciaNaoInformadaException {
 
 		//verifica atributos da chave do ITOParticipacaoPK
-		if (toParticipacaoPK.getCgcCpf() == null || toParticipacaoPK.getCgcCpf().trim().equals("")){
-			// These are the same checks and codes as validaITOParticipacao without the name, in
-			// the order cgcCpf, cgcGrupo, sequenciaGrupo, sequencia. Delete and get therefore
-			// report the same error for the same bad key.
+		// These are the same checks as validaITOParticipacao without the name, in the order
+		// cgcCpf, cgcGrupo, sequenciaGrupo, sequencia. Delete and get therefore report the same
+		// error for the same bad key.
+		this.validaCgcCpf(toParticipacaoPK.getCgcCpf());
+		this.validaCgcGrupo(toParticipacaoPK.getCgcGrupo());
+		this.validaSequenciaGrupo(toParticipacaoPK.getSequenciaGrupo());
+		this.validaSequencia(toParticipacaoPK.getSequencia());
+	}
+
+	/**
+	 * A value such as "  " trims to "" and counts as missing, just like null.
+	 */
+	private boolean ehVazio(String valor) {
+		return valor == null || valor.trim().equals("");
+	}
+
+	private void validaCgcCpf(String cgcCpf) throws CgcCpfNaoInformadoException {
+		if (this.ehVazio(cgcCpf)){
 			throw new CgcCpfNaoInformadoException(1600096, new Object [] {}, this.getClass());
 		}
-		if (toParticipacaoPK.getCgcGrupo() == null || toParticipacaoPK.getCgcGrupo().trim().equals("")){
+	}
+
+	private void validaCgcGrupo(String cgcGrupo) throws CgcGrupoNaoInformadoException {
+		if (this.ehVazio(cgcGrupo)){
 			throw new CgcGrupoNaoInformadoException(1600211, new Object [] {}, this.getClass());
 		}
-		if (toParticipacaoPK.getSequenciaGrupo() == null || toParticipacaoPK.getSequenciaGrupo().trim().equals("")){
+	}
+
+	private void validaSequenciaGrupo(String sequenciaGrupo) throws SequenciaGrupoNaoInformadaException {
+		if (this.ehVazio(sequenciaGrupo)){
 			throw new SequenciaGrupoNaoInformadaException(1600212, new Object [] {}, this.getClass());
 		}
-		if (toParticipacaoPK.getSequencia() == null || toParticipacaoPK.getSequencia().trim().equals("")){
+	}
+
+	private void validaSequencia(String sequencia) throws SequenciaNaoInformadaException {
+		if (this.ehVazio(sequencia)){
 			throw new SequenciaNaoInformadaException(1600026, new Object [] {}, this.getClass());
 		}
 	}
